The subcategory detail panel works, but the way it shows or empties its two read-only fields is hard to follow. The clearing routine also refills from the held row. The routine that fills from a row skips a null row. The list handler tests for emptiness and then for null on the same value. The field placeholder texts are set only to be wiped at once. Both label-and-field rows are also built by hand twice inside one-line layout chains. The panel should keep looking and behaving exactly as it does, with a single clear path for "show this row or nothing".

Today the panel has two private routines for its fields. `clearFields` sets both text fields to the empty string and then, if `zeile` is not null, calls `fillFields(this.zeile)`. So it is really "show the held row, or nothing", not a clear. `fillFields` writes column 0 and column 1 of its argument but guards against a null row by doing nothing. `showDataboxZeile` first sets `zeile` to null or to element 0, then checks `zeile == null` again. It calls `clearFields` in one branch and `fillFields` in the other. The comments on `clearFields` and in the constructor have to explain these crossings: "calls it only once zeile is null, so from there it only empties" and "the only effect is to clear the placeholder texts".

This happens because the display decision is spread over three places, and each hedges against the others. `clearFields` hedges against a held row, `fillFields` against a null row, and `showDataboxZeile` decides again what the first two already decide. None of the guards ever changes the outcome. `clearFields` is reached only when `zeile` is null, and `fillFields` only when it is not. A reader still has to trace all three to convince themselves of that.

The constructor adds another round trip. `initComponents` writes "jTextField1" and "jTextField2" into the fields. The constructor then calls `clearFields` only to wipe them again. A new `JTextField` already starts with empty text, so the placeholders and the wipe cancel out.

My plan is to fold the two routines into one private method that takes a row. It writes column 0 and column 1 when the row is there and the empty string into both fields when it is null. `showDataboxZeile` then becomes one assignment of `zeile`, either null for an empty list or the cast first element, followed by one call with `zeile`. The fields' placeholder texts go away, and so does the constructor's clearing call with its comment. The fields simply start empty.

I considered keeping `clearFields` and `fillFields` and only dropping the dead branches. That still leaves two names for one decision and a caller that has to pick between them. A single method that accepts a nullable row matches what `showDataboxZeile` actually needs, and it makes the "list element 0 is itself null" case fall out naturally.

The label placeholders are a different matter. "jLabel1" and "jLabel2" are never replaced anywhere in the panel's own code, so they are what users actually see as the row captions. I keep them exactly, now passed to the `JLabel` constructor instead of a separate `setText`. That constructor yields the same text and the same default leading alignment as the no-argument one followed by `setText`.

The second half of the duplication is the layout. Each row is a label, an unrelated gap and a field horizontally, and a baseline group of label and field held at preferred height vertically. Both rows spell this out inline inside two very long chained expressions. I will pull out three small static helpers. One creates a non-editable field. One starts a row's horizontal sequence with the label and the unrelated gap, and the caller adds the field with its own sizing. One builds a row's vertical baseline group. The first field keeps `GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE` and the second keeps its default sizing, so the difference between the rows stays visible at the call site instead of being hidden in a helper parameter. The outer container gaps, the related gap between rows and the trailing vertical `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)` stay as they are. I also split the horizontal chain so that the parallel group holding both rows is built first and then wrapped in the container gaps, which makes the one-liner readable.

Components are still created in the same order: first label, first field, second label, second field. They are added to the groups in the same order, so focus traversal and layout should be identical. The helpers use only `GroupLayout`, its nested `SequentialGroup` and `ParallelGroup`, `Alignment`, `ComponentPlacement`, `JLabel` and `JTextField`, all of which the panel already imports or reaches through `GroupLayout`. No import changes are needed.

Some edge cases. An empty list sets `zeile` to null and empties both fields, as now. A list whose first element is null also leaves `zeile` null and empties both fields. That is what the old code did too, since its second check caught the null and routed to `clearFields`. A list with several rows still shows only element 0. Before any call, `zeile` is null and both fields are empty. The doc comment on `zeile` says it is null "after showDataboxZeile has received an empty list". That is too narrow: it is also null before the first call and when element 0 is null. I will widen it. I will also rewrite the comment on `showDataboxZeile`, because it no longer needs to describe a detour through `clearFields`.

Take a concrete input: a list with row A, whose columns 0 and 1 are "12" and "Werkzeug", followed by row B. Under the present code `zeile` becomes A, the null check fails, and `fillFields(A)` writes "12" and "Werkzeug". Under the new code `zeile` becomes A and the single display call writes "12" and "Werkzeug". For an empty list, the present code sets `zeile` to null and `clearFields` writes "" twice, skipping the refill. The new code sets `zeile` to null and the display call writes "" twice.

Callers construct the panel with a controller and wrap it in a tab. Nothing they touch changes. The constructor signature, `getConfig` with its values, `getPanelEinstellung_Edit`, `getPanel`, `setPanelTabelle` and `showDataboxZeile` all keep their signatures and results. The removed methods were private.

A test should pin down a few things. A freshly built panel has two non-editable fields with empty text and labels reading "jLabel1" and "jLabel2". `showDataboxZeile` with two rows shows the first row's columns 0 and 1. A following call with an empty list empties both fields again. A list whose first element is null behaves like an empty list. The config values are worth asserting once as well, so the refactor cannot silently disturb table 2998 or the visibility flags.

@@ -31,7 +31,8 @@
     */
    private PanelEinstellungListeConfig config = new PanelEinstellungListeConfig();
    /**
-    * Row currently on display; null after showDataboxZeile has received an empty list.
+    * Row currently on display; null before the first showDataboxZeile call and whenever the list
+    * it received was empty or started with null.
     */
    private DataboxZeile zeile;
    private JLabel labelFirst;
@@ -42,9 +43,6 @@
    public SubkategorieDetailPanel(Controller controller) {
       this.controller = controller;
       this.initComponents();
-      // zeile is still null here, so the only effect is to clear the placeholder texts from
-      // initComponents.
-      this.clearFields();
       this.config.setJtreeName(this.controller.s("subkategorie"));
       this.config.setJtreeIcon("16_16/subkategorien16.png");
       // Targets table 2998, the table that CompetenzEditPanel also scans to list the subcategories
@@ -66,46 +64,54 @@
       return new SubkategorieEditPanel(this.controller);
    }
 
-   private void initComponents() {
-      this.labelFirst = new JLabel();
-      this.fieldFirst = new JTextField();
-      this.labelSecond = new JLabel();
-      this.fieldSecond = new JTextField();
-      this.labelFirst.setText("jLabel1");
-      this.fieldFirst.setEditable(false);
-      this.fieldFirst.setText("jTextField1");
-      this.labelSecond.setText("jLabel2");
-      this.fieldSecond.setEditable(false);
-      this.fieldSecond.setText("jTextField2");
-      GroupLayout layout = new GroupLayout(this);
-      this.setLayout(layout);
-      // The first field prefers 616 px and may grow without limit.
-      layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(this.labelFirst).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.fieldFirst, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addComponent(this.labelSecond).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.fieldSecond))).addContainerGap()));
-      layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.labelFirst).addComponent(this.fieldFirst, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(this.labelSecond).addComponent(this.fieldSecond, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+   /**
+    * Creates one of the read-only value fields; it starts with empty text.
+    */
+   private static JTextField createField() {
+      JTextField field = new JTextField();
+      field.setEditable(false);
+      return field;
    }
 
    /**
-    * Empties both fields, then refills them from zeile if a row is held; showDataboxZeile calls it
-    * only once zeile is null, so from there it only empties.
+    * Starts the horizontal group of one row: the label followed by an unrelated gap. The caller
+    * adds the field with its own sizing.
     */
-   private void clearFields() {
-      this.fieldFirst.setText("");
-      this.fieldSecond.setText("");
-      if (this.zeile != null) {
-         this.fillFields(this.zeile);
-      }
-
+   private static GroupLayout.SequentialGroup horizontalRow(GroupLayout layout, JLabel label) {
+      return layout.createSequentialGroup().addComponent(label).addPreferredGap(ComponentPlacement.UNRELATED);
    }
 
    /**
-    * Column 0 goes into the first field and column 1 into the second; a null row leaves both
-    * fields unchanged.
+    * Builds the vertical group of one row: label and field on a shared baseline, the field held at
+    * its preferred height.
     */
-   private void fillFields(DataboxZeile row) {
-      if (row != null) {
-         this.fieldFirst.setText(row.get(0));
-         this.fieldSecond.setText(row.get(1));
-      }
+   private static GroupLayout.ParallelGroup verticalRow(GroupLayout layout, JLabel label, JTextField field) {
+      return layout.createParallelGroup(Alignment.BASELINE).addComponent(label).addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+   }
+
+   private void initComponents() {
+      this.labelFirst = new JLabel("jLabel1");
+      this.fieldFirst = createField();
+      this.labelSecond = new JLabel("jLabel2");
+      this.fieldSecond = createField();
+      GroupLayout layout = new GroupLayout(this);
+      this.setLayout(layout);
+      // The first field prefers 616 px and may grow without limit; the second keeps its default
+      // sizing.
+      GroupLayout.ParallelGroup rows = layout.createParallelGroup(Alignment.LEADING)
+            .addGroup(horizontalRow(layout, this.labelFirst).addComponent(this.fieldFirst, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE))
+            .addGroup(horizontalRow(layout, this.labelSecond).addComponent(this.fieldSecond));
+      layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(rows).addContainerGap()));
+      layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(verticalRow(layout, this.labelFirst, this.fieldFirst)).addPreferredGap(ComponentPlacement.RELATED).addGroup(verticalRow(layout, this.labelSecond, this.fieldSecond)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+   }
+
+   /**
+    * Column 0 goes into the first field and column 1 into the second; a null row empties both
+    * fields.
+    */
+   private void showRow(DataboxZeile row) {
+      this.fieldFirst.setText(row == null ? "" : row.get(0));
+      this.fieldSecond.setText(row == null ? "" : row.get(1));
    }
 
    public final JPanel getPanel() {
@@ -122,20 +128,11 @@
 
    /**
     * Uses only element 0 and ignores any further rows; for example, a list of rows A and B shows
-    * A's columns 0 and 1. An empty list sets zeile to null and empties the panel.
+    * A's columns 0 and 1. An empty list, or one whose first element is null, sets zeile to null
+    * and empties the panel.
     */
    public final void showDataboxZeile(List list) {
-      if (list.isEmpty()) {
-         this.zeile = null;
-      } else {
-         this.zeile = (DataboxZeile) list.get(0);
-      }
-
-      if (this.zeile == null) {
-         this.clearFields();
-      } else {
-         this.fillFields(this.zeile);
-      }
-
+      this.zeile = list.isEmpty() ? null : (DataboxZeile) list.get(0);
+      this.showRow(this.zeile);
    }
 }
